When an incoming union battle info request is cut short, unpacking fails partway and leaves the message half filled: fields already read are overwritten, later ones keep their old values. The error also gives no hint of which field was missing. A truncated request should leave the passed message exactly as it was, and the end-of-input error should name the request and the field being read. Complete requests must decode as before.

The private unpack feeds each read straight into a setter: the command id when setFirst is false, then seq, then mapIndex. Since a read can fail at any of these steps, the message is changed one field at a time while the input is still unproven. If the input ends after seq, the exception leaves a message with a new seq and whatever mapIndex it held before. Anyone who catches the failure and logs or reuses that object sees a mixture that no client ever sent.

Take the bytes 09 E5 07 with setFirst false, and a message whose seq is 3 and mapIndex is 2. Under the present lines the command id becomes 2533, seq becomes 7, mapIndex stays 2, and then the third read fails. Under the new lines the command id, seq 3 and mapIndex 2 all stay as they were, and the caller gets an EOFException whose text says the input ended while reading mapIndex. With 09 E5 07 02 both versions end with command id 2533, seq 7 and mapIndex 2.

The simplest cure is to finish every read before the first setter runs. The alternative of setting fields as now and resetting them on failure is weaker: zeroing would still destroy the earlier values, and restoring them would need a snapshot of each field. The commandId parameter is already an int and can hold the short that is read, so it needs no further local; the cast back to short loses nothing for a value that came from a short. When setFirst is true the message's command id is left alone, as it is today, because in that mode these lines neither read the short nor use the parameter.

For the error text I keep track of the field currently being read and catch only EOFException. DataInput signals a short input that way, and the inherited read helpers probably let it through, though that should be checked. Should they throw something else, the message is still untouched and the exception simply passes on without the field name. The rethrown exception keeps the same type, so a handler that catches EOFException or IOException still works, and the first exception is attached as its cause so its stack trace survives. I deliberately do not judge the value of mapIndex here: nothing in these lines says which values are valid, and refusing some could turn away a request that works now.

A test should cut the input at each point: an empty stream and a single byte with setFirst false should name commandId, a missing seq should name seq, and a missing last byte should name mapIndex. Each case should start from non-zero field values and assert that all three survive. One complete input per setFirst mode should confirm that the byte order and the decoded values have not moved.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -39,12 +40,30 @@
      */
     private C2533_UnionBattleInfoReqMessage unpack(int commandId,C2533_UnionBattleInfoReqMessage message,final DataInput in,boolean setFirst) throws Exception {
     	
-    	if(!setFirst) {
-			message.setCommandId(readShort(in));
-  		}
+		// Every read comes before the first setter, so input that ends early leaves the message
+		// as it was passed in.
+		String field = "commandId";
+		try {
+			if(!setFirst) {
+				commandId = readShort(in);
+			}
+			field = "seq";
+			byte seq = readByte(in);
+			field = "mapIndex";
+			byte mapIndex = readByte(in);
 
-		message.setSeq(readByte(in));	
-		message.setMapIndex(readByte(in));	
+			if(!setFirst) {
+				message.setCommandId((short)commandId);
+			}
+			message.setSeq(seq);
+			message.setMapIndex(mapIndex);
+		} catch (EOFException e) {
+			// Same exception type as before, with the field that was being read in its text.
+			EOFException truncated = new EOFException(
+					"C2533_UnionBattleInfoReqMessage: input ended while reading " + field);
+			truncated.initCause(e);
+			throw truncated;
+		}
    		return message;
     }
 
